The city list loses its place in several situations. Tapping a province scrolls to the wrong row whenever the hot-cities row is absent, because the target is worked out from an assumed layout. Selecting a city from outside makes the hot-cities row vanish, and if that city is not in its province's group the list jumps to a leftover position. Reloading the city data closes the province the user had open. The list should always scroll to the row actually meant, or to its province when the city is missing, keep the hot row, and keep the open province across reloads.

The root of this is that the list position is derived from arithmetic over provinceList and then used as a position in something else, the flattened list that the ListView shows. The two only agree under assumptions about which rows sit between the top and the target. The provinceOnClick comment spells those out: position 0 is the all-cities row, 1 to 3 are headers, 4 is the hot placeholder, and the result holds provided the two headers have no children.

The placeholder is the weakest of these. resetDataList adds children only when a group is non-empty, so a hot group with nothing in it contributes no row. That is probably the case when no hot cities are configured, since the placeholder is filled elsewhere in initData. The extra increment in provinceOnClick still happens, so the target lands one row too low.

Take the first province, the fourth entry in provinceList, with no placeholder. The loop leaves expandIndex at 4, the increment makes it 5, and setSelection(5) is called. The rows are 0 for all cities, 1 to 3 for the headers and 4 for the province, so 5 is its first child and the tapped row scrolls off the top. With the placeholder present, 5 is right.

selectByCity has a different fault. It collapses every entry except the father, the hot header included, so the hot row disappears and stays gone until a province is tapped or the data is reloaded, since provinceOnClick forces the hot header open again and initData builds it expanded. I see no reason for the two paths to disagree, and the collapse looks like something that keeps the position sum simple rather than something a user wants.

The same method also keeps an old value. expandIndex is a field, and the loop over sunList writes it only when the code matches. If the city is missing from its father's group, the method still calls setSelection with whatever non-negative value was there: 1 on a fresh adapter, or the result of an earlier tap or selection. When no entry carries the father code, chIndex stays at -1 and the sum points at an unrelated row near the top.

Finally, initData sets every city's expand flag to 0 as it walks the incoming list. CommunityChooseCityHelp calls setDataList with a city list, which goes through initData, so a province the user has open closes underneath them when new data arrives. Nothing outside the RouteCity flags remembers which one it was.

I could patch each sum, for instance by adding one only when the placeholder exists and another term in selectByCity for the hot group. That keeps two formulas that must each know what resetDataList emits, and the next synthetic row breaks both again. Looking the row up in dataList after it has been rebuilt is simpler to trust, because that is the list the rows come from. It costs one pass over a list of cities on a tap, which is negligible beside the rebuild that has just happened.

So expandIndex goes away as a field, and what I keep instead is the code of the open province, in openProvinceCode. A position is only meaningful for one arrangement of rows, while a code survives a rebuild. initData can then give flag 1 to the top-level city whose code matches, and 0 to the rest. On first construction the code is null, nothing matches, and every province starts closed as it does now.

The lookup needs care with the selected and located headers. The selected header is a copy of a real city, so it can have the same code and father code as the child row I am looking for, and it comes first. A plain search would stop at row 1. I skip entries whose grade code is currSelectProCityCode or currProCityCode, and apply the same test when setting flags so that a header never opens a second copy of a group. I compare the father code too, which keeps a province and a child with equal codes apart. The hot placeholder probably has no code, so the comparison has to tolerate null there.

Flag setting becomes one shared step, expandProvince: the hot header is always 1, the named province is 1, and everything else is 0. provinceOnClick decides whether the tap opens or closes, passes the code or null, and scrolls only when something opened. Closing a province still does not scroll. If provinceOnClick is ever called for the hot header, it now scrolls to that header's own row, 3, where the present lines reach 2.

For selectByCity, take a father directly after the hot header and its second child. Today chIndex is 3 and sunIndex ends at 3, so the target is 6, with the hot row collapsed. With the hot group kept open, the rows are 3 for the hot header, 4 for the placeholder, 5 for the father and 7 for the second child. The search finds the child at index 6 of dataList and selects 7. The city is the same, and the difference of one is the hot row that no longer vanishes.

When the city is not in the group, I fall back to the father's row, since the group has just been opened and that is the closest useful place. If even the father is absent, the list stays where it is. The early returns for an empty argument or an empty group stay as they are, so those calls still do nothing.

Callers see the same signatures. CommunityChooseCityHelp calls selectByCity and setDataList just as before, and the differences they notice are the ones wanted here: the hot row stays, the open province survives a reload, and the scroll target is correct. A reload does not itself scroll or notify, and I leave that alone. If the new data lacks the remembered province, no flag is raised and the list is simply closed.

Tests should pin the position passed to setSelection. The useful cases are a first-province tap with and without the placeholder, expecting 5 and 4; selectByCity for a second child while the selected header copies that same city, expecting 7; and a city missing from its group, expecting the father's row. One more should open a province, call setDataList with fresh objects carrying the same codes, and check that its children are still in the list, then close it and check that a further reload leaves it closed.

@@ -5,6 +5,7 @@
  * selected city, the located city and the hot group. resetDataList flattens provinceList, adding
  * the children of each expanded entry, into the inherited dataList. getCount, getItem and getView
  * read dataList one position later, because position 0 is the extra all-cities row.
+ * openProvinceCode remembers which province is open, so that a rebuild by initData keeps it open.
  * provinceOnClick and selectByCity change expand flags, rebuild dataList, notify the list and
  * scroll to the affected row. Lock state is kept in isCityLock, lockCity and futureLockCity and is
  * changed through confirmation dialogs whose listeners save the city and refresh the rows.
@@ -72,8 +73,8 @@
 	/** 数据集合 */
 	private Map<Long, List<RouteCity>> cityMap;
 
-	/** 城市展开的位置缓存 */
-	private int expandIndex = 1;
+	/** 当前展开的省份代码，没有展开的省份时为null */
+	private Long openProvinceCode;
 
 	/**
 	 * Used only to scroll to the expanded or selected row through setSelection after the data
@@ -293,7 +294,7 @@
 			//热门城市
 			RouteCity hotcity = new RouteCity();
 			// The hot header starts expanded, so resetDataList puts the hot placeholder row right
-			// after it. provinceOnClick keeps it expanded, and selectByCity collapses it.
+			// after it. expandProvince keeps it expanded whichever province is open.
 			hotcity.setExpandFlag(1);
 			hotcity.setLevel(1);
 			hotcity.setCode(hotProCityCode);
@@ -319,7 +320,9 @@
 
 			// 设置省份城市、直辖市、特别行政区集合
 			for (RouteCity city : list) {
-				city.setExpandFlag(0);
+				// The province that was open before a rebuild stays open.
+				boolean isOpen = city.getFatherCode().equals(0L) && city.getCode().equals(openProvinceCode);
+				city.setExpandFlag(isOpen ? 1 : 0);
 				if (city.getFatherCode().equals(0L)) {
 					city.setLevel(1);
 					if (city.getCode().equals(1100L)) {
@@ -436,52 +439,19 @@
 	 */
 	final void provinceOnClick(RouteCity currRouteCity) {
 		
-		// The hot header is always set expanded and moves expandIndex to 1. Every other entry
-		// toggles between 0 and 1.
-		if (hotProCityCode.equals(currRouteCity.getCode())) {
-			currRouteCity.setExpandFlag(1);
-			expandIndex = 1;
-		} else if (currRouteCity.getExpandFlag() == 0) {
-			currRouteCity.setExpandFlag(1);
-		} else {
-			currRouteCity.setExpandFlag(0);
-		}
-
-		// index is 1-based and counts the hot header too, so expandIndex ends as the 1-based place
-		// of the clicked entry in provinceList. Every other non-hot entry is collapsed, so at most
-		// one group besides hot stays open.
-		int index = 0;
-		for (RouteCity city : provinceList) {
-			index++;
-			if (hotProCityCode.equals(city.getCode())) {
-				city.setExpandFlag(1);
-				expandIndex = 1;
-				continue;
-			}
-
-			if (currRouteCity.getCode().equals(city.getCode())) {
-				expandIndex = index;
-				city.setExpandFlag(currRouteCity.getExpandFlag());
-			} else {
-				city.setExpandFlag(0);
-			}
-		}
-
-		// Collapsing leaves nothing to scroll to, so -1 skips the setSelection below.
-		if (currRouteCity.getExpandFlag() == 0) {
-			expandIndex = -1;
-		}
-
+		// The hot group never closes. Every other entry toggles, and opening one province closes
+		// the one that was open before.
+		boolean isHot = hotProCityCode.equals(currRouteCity.getCode());
+		boolean willOpen = !isHot && currRouteCity.getExpandFlag() == 0;
+		openProvinceCode = willOpen ? currRouteCity.getCode() : null;
+
+		expandProvince(openProvinceCode);
 		resetDataList();
 		notifyDataSetChanged();
 
-		// The increment moves past the all-cities row. For example, if the first province is the
-		// 4th entry, expandIndex goes from 4 to 5. Position 0 is the all-cities row, 1 to 3 are
-		// the headers and 4 is the hot placeholder, so 5 is the clicked row, provided the two
-		// headers have no children.
-		if (expandIndex >= 0) {
-			expandIndex++;
-			listView.setSelection(expandIndex);
+		// Closing a province leaves nothing to scroll to.
+		if (isHot || willOpen) {
+			scrollToRow(currRouteCity.getCode(), currRouteCity.getFatherCode());
 		}
 	}
 
@@ -506,6 +476,47 @@
 				dataList.addAll(list);
 			}
 		}
+	}
+
+	/**
+	 * 是否为顶部的选定城市或定位城市条目
+	 */
+	private boolean isHeaderCity(RouteCity city) {
+		return currSelectProCityCode.equals(city.getCityGradeCode())
+				|| currProCityCode.equals(city.getCityGradeCode());
+	}
+
+	/**
+	 * 只展开指定省份，热门始终展开
+	 * @param code 省份代码，为null时收起全部省份
+	 */
+	private void expandProvince(Long code) {
+		for (RouteCity city : provinceList) {
+			boolean isExpand = hotProCityCode.equals(city.getCode())
+					|| (!isHeaderCity(city) && city.getCode().equals(code));
+			city.setExpandFlag(isExpand ? 1 : 0);
+		}
+	}
+
+	/**
+	 * 滚动到指定城市所在的行
+	 * @return 是否找到该行
+	 */
+	private boolean scrollToRow(Long code, Long fatherCode) {
+		for (int i = 0; i < dataList.size(); i++) {
+			RouteCity city = dataList.get(i);
+			// The headers copy a real city, so they can carry the code that is searched for. The
+			// hot placeholder has no code.
+			if (isHeaderCity(city) || city.getCode() == null) {
+				continue;
+			}
+			if (city.getCode().equals(code) && fatherCode.equals(city.getFatherCode())) {
+				// One more than the index, for the all-cities row at position 0.
+				listView.setSelection(i + 1);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -885,7 +896,7 @@
 	@Override
 	public void selectByCity(RouteCity currSelectedCity) {
 		// Does nothing unless cityMap has a non-empty group under the city's father code. Every
-		// other entry, the hot header included, is collapsed below.
+		// other province is collapsed below, and the hot group stays open.
 		if (CollectionUtils.isAnyEmpty(provinceList, cityMap, currSelectedCity)) {
 			return;
 		}
@@ -895,38 +906,14 @@
 			return;
 		}
 
-		// parIndex is 0-based within provinceList. chIndex stays -1 if no entry's code equals the
-		// father code.
-		int parIndex = -1;
-		int chIndex = -1;
-		for (RouteCity city : provinceList) {
-			parIndex++;
-			if (currSelectedCity.getFatherCode().equals(city.getCode())) {
-				city.setExpandFlag(1);
-				chIndex = parIndex;
-			} else {
-				city.setExpandFlag(0);
-			}
-		}
-
-		// Only the father stays expanded, so provinceList[i] sits at list position i + 1 and its
-		// k-th child at i + 1 + k. sunIndex starts at 1 and is increased before the check, which
-		// gives exactly chIndex + sunIndex. For example, a father at index 3 and a second child
-		// give 3 + 3 = 6. If the city is not in the group, expandIndex keeps its old value.
-		int sunIndex = 1;
-		for (RouteCity city : sunList) {
-			sunIndex++;
-			if (city.getCode().equals(currSelectedCity.getCode())) {
-				expandIndex = chIndex + sunIndex;
-				break;
-			}
-		}
-
+		openProvinceCode = currSelectedCity.getFatherCode();
+		expandProvince(openProvinceCode);
 		resetDataList();
 		notifyDataSetChanged();
 
-		if (expandIndex >= 0) {
-			listView.setSelection(expandIndex);
+		// If the city is not in the group, the opened province itself is shown instead.
+		if (!scrollToRow(currSelectedCity.getCode(), openProvinceCode)) {
+			scrollToRow(openProvinceCode, 0L);
 		}
 	}
 
